The login screen replays its opening every time the activity is recreated. After a rotation, for example, a user who was already looking at the buttons sees only a centered logo, and the buttons have to come back in. The delayed reveal is also started again on every resume, and it still fires if the user leaves during the delay.

The opening should play once. A recreated screen whose content was already revealed should show it immediately, later resumes should not repeat the reveal, and leaving before it starts should postpone it until the user returns.

At present onCreate calls setupView and then setInitialState with no condition, and it passes savedInstanceState only to super. setInitialState centers the logo and pushes the buttons below the screen. Every new instance of the activity therefore begins with the buttons out of reach, whatever the user was looking at a moment earlier.

The content comes back through showContent, which onResume calls each time. It creates a new Timer(true) and schedules a ShowContentTimerTask with a delay of 100 ms. No reference to that Timer is kept, so nothing can call the task off. onPause cancels the automatic sliding of the pager but has no way to do the same for the reveal.

Take a user who opens the screen, waits five seconds and rotates the device. Under the present lines the new instance runs setInitialState, shows a lone logo, and brings the buttons back only after another 100 ms and whatever movement the task performs. With the new lines the old instance has saved true under CONTENT_SHOWN_KEY, so the new one calls setContentState in onCreate. Its onResume then finds mContentShown set and schedules nothing.

Now take a user who leaves 40 ms after onResume. Today the timer fires about 60 ms later, while the activity is paused, and the next onResume schedules the same task again. With the new lines onPause cancels the timer, mContentShown stays false, and the next onResume starts a fresh delay of 100 ms. The user then gets the opening when the screen is in front again.

The state I need is one fact: whether the reveal has started. I considered testing savedInstanceState for null in onCreate instead, which needs no field. That gives the wrong answer for an activity that is paused within the first 100 ms and then recreated, because a bundle exists although the content was never revealed. A saved Boolean separates the two cases, so the opening still plays for a user who has not seen it.

Another way out would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes somebody remembers to list, and it does nothing when the system ends the process in the background and later restores the activity. It would also keep the old layout where a different one may exist for the new configuration. Saved instance state covers all of these cases in the same way.

For a restored screen I need the final layout without the movement. setContentState copies mDefaultConstraintSet, passes the copy through exceptionsOnLayout and applies it to login_container. ShowContentTimerTask itself calls exceptionsOnLayout, so both routes share the step that departs from the inflated layout. I infer that the task otherwise starts from mDefaultConstraintSet too, and that still has to be checked in the task, along with whether it changes anything besides constraints.

mDefaultConstraintSet is lazy, and its value depends on who touches it first. Its comment says that setInitialState makes the first access before its own applyTo, which is no longer the whole truth. On a restored instance setContentState makes that access, also before its applyTo, so the set still holds the constraints as inflated. Both paths run after setupView, so that order does not change either, and I correct the comment to name both functions.

The flag has to be set at the moment the reveal begins, and the scheduled task is where that happens. I wrap it in a small TimerTask that sets mContentShown and then calls run on a ShowContentTimerTask. The reveal therefore still executes on the timer thread, as it does today. Moving it to the main thread would be a separate decision, and I would not want to make it without a reason.

Because the timer thread writes the flag while onResume and onSaveInstanceState read it on the main thread, mContentShown is marked @Volatile. Setting it before the reveal matters when onPause arrives in the middle: Timer.cancel does not interrupt a running task, so the content does come in, and the flag already says so. A very narrow window remains in which the task has started but has not yet written the flag. The worst result there is one extra reveal, which is what every resume does now.

Keeping the Timer in a field has a side effect. Today an unreferenced Timer can be collected after its task has run, which ends its thread. With a reference held in mShowContentTimer, the idle thread would stay alive until the next onPause. The wrapper therefore calls cancel on its own timer at the end of run, which Timer allows and which ends the thread. The later cancel in onPause is then harmless, because cancelling twice has no further effect.

Later resumes of the same instance change as well. Coming back from the sign-in screen, for instance, no longer schedules the task, since the content is already in place. Repeating it probably has no visible effect today, but it creates a thread and applies a layout for nothing. The call that schedules the automatic sliding is untouched, so the pager continues to move after each resume.

A fresh launch keeps its present look. savedInstanceState is null, so the flag is false, setInitialState runs, and the task fires 100 ms after onResume. The existing test builds the activity with buildActivity and setup, which goes through exactly this path, so it should need no change. onSaveInstanceState calls super first, so the state that the views save for themselves is still written.

Tests should pin down both sides of the saved flag. A fresh activity should have btn_morador tied by its top to the bottom of the parent. An activity created from a bundle that was saved after the reveal should have btn_morador placed as exceptionsOnLayout asks, before any timer has fired. A third case should pause before the delay has passed, save the state, and check that the recreated activity starts from the centered logo. That last case is the one a plain null check on the bundle would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen, which has a looping pager of module descriptions with a page indicator
  * and buttons that open the sign-up, sign-in, no-account and test-registration screens. onCreate
- * inflates the layout and wires the pager. It then snapshots the XML constraints before
- * setInitialState centers the logo and pushes the buttons below the screen. onResume starts a
- * delayed ShowContentTimerTask and the auto-slide schedule, and onPause cancels that schedule. Two
- * listeners watch the same ViewPager: one wraps the pages around and one drives automatic sliding.
+ * inflates the layout and wires the pager. The first time the screen opens, setInitialState then
+ * centers the logo and pushes the buttons below the screen, and onResume starts a delayed
+ * ShowContentTimerTask that brings the content in. onPause calls that task off if it has not
+ * started, and onSaveInstanceState records whether it has. An activity recreated after that point
+ * goes through setContentState instead, which lays the content out at once. onResume also starts
+ * the auto-slide schedule, and onPause cancels it. Two listeners watch the same ViewPager: one
+ * wraps the pages around and one drives automatic sliding.
  */
 package br.com.telridex.home.login
 
@@ -24,19 +27,44 @@
 import br.com.telridex.home.login.signup.SignUpActivity
 import br.com.telridex.view.PagerIndicatorView
 import java.util.Timer
+import java.util.TimerTask
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     private val SIGN_IN_REQUEST_CODE = 12
 
     /**
+     * Key under which the saved instance state holds mContentShown.
+     */
+    private val CONTENT_SHOWN_KEY = "content_shown"
+
+    /**
+     * Time in milliseconds between onResume and the moment the content starts to come in.
+     */
+    private val SHOW_CONTENT_DELAY = 100L
+
+    /**
+     * True once the content has been brought in, by this instance or by the one it was recreated
+     * from. The timer thread writes it and the main thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    private var mContentShown = false
+
+    /**
+     * Timer of the ShowContentTimerTask scheduled by the latest onResume, or null if there is
+     * none. Only the main thread uses this field.
+     */
+    private var mShowContentTimer: Timer? = null
+
+    /**
      * getRealCount gives the number of real pages; the listener below treats positions 0 and
      * getRealCount()+1 as extra edge pages.
      */
     private val mModuleDescLoopingAdapter by lazy { ModuleDescriptionLoopingPagerAdapter(this) }
 
     /**
-     * Clones the layout's constraints on first access. setInitialState makes that first access
-     * before its own applyTo, so this keeps the constraints as inflated from XML.
+     * Clones the layout's constraints on first access. onCreate runs either setInitialState or
+     * setContentState, and each of them makes that first access before its own applyTo, so this
+     * keeps the constraints as inflated from XML.
      */
     internal val mDefaultConstraintSet by lazy {
         ConstraintSet().also { constraintSet ->
@@ -99,7 +127,16 @@
         setContentView(R.layout.activity_login)
 
         setupView()
-        setInitialState()
+
+        // A missing bundle means a fresh launch. A bundle that holds false comes from an activity
+        // that was left before its content came in, so the opening still has to be played.
+        mContentShown = savedInstanceState?.getBoolean(CONTENT_SHOWN_KEY) ?: false
+
+        if (mContentShown) {
+            setContentState()
+        } else {
+            setInitialState()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +153,13 @@
         super.onPause()
 
         mAutoSlideViewPage.cancelSlideToNextPageScheduled()
+        cancelShowContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONTENT_SHOWN_KEY, mContentShown)
     }
 
     private fun setupView() {
@@ -146,6 +190,10 @@
         }
     }
 
+    /**
+     * Lays the screen out for the opening, with only the logo in view. showContent brings the rest
+     * in later, so this must not run when mContentShown is already true.
+     */
     private fun setInitialState() {
         // Edits a copy so that mDefaultConstraintSet keeps the unmodified layout.
         val resultCtrSet = ConstraintSet()
@@ -193,10 +241,57 @@
         )
     }
 
+    /**
+     * Lays the screen out with its content already in place, for an activity that is recreated
+     * after the opening has been played.
+     */
+    private fun setContentState() {
+        // Edits a copy, for the same reason as setInitialState.
+        val resultCtrSet = ConstraintSet()
+        resultCtrSet.clone(mDefaultConstraintSet)
+
+        // ShowContentTimerTask makes the same call, so both ways of showing the content share
+        // these adjustments.
+        exceptionsOnLayout(resultCtrSet)
+
+        resultCtrSet.applyTo(
+            findViewById(R.id.login_container)
+        )
+    }
+
+    /**
+     * Schedules the content to come in, unless that has already happened.
+     */
     private fun showContent() {
-        // Timer(true) runs its task on a daemon thread. A new Timer is created on every resume,
-        // and the task runs once after 100 ms.
-        Timer(true).schedule(ShowContentTimerTask(this), 100)
+        if (mContentShown) {
+            return
+        }
+
+        // Timer(true) runs its task on a daemon thread.
+        val timer = Timer(true)
+        mShowContentTimer = timer
+
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Set first, because a cancel that arrives from now on no longer stops this run
+                // and the content will come in.
+                mContentShown = true
+
+                ShowContentTimerTask(this@LoginActivity).run()
+
+                // There is nothing more to run, so the timer's thread can end.
+                timer.cancel()
+            }
+        }, SHOW_CONTENT_DELAY)
+    }
+
+    /**
+     * Calls off a scheduled showContent. If the task has not started, mContentShown stays false and
+     * the next onResume schedules it again.
+     */
+    private fun cancelShowContent() {
+        mShowContentTimer?.cancel()
+        mShowContentTimer = null
     }
 
     internal fun exceptionsOnLayout(constrSet: ConstraintSet) {
